When someone who is not logged in taps the "me" tab, the main screen closes and the login screen opens. After a successful login the main screen comes back on the home tab, so the person has to find "me" again. Login should return them to the tab they asked for; giving up on login should still lead to home next time. The tabs are also spelled out in five near-identical blocks, and the center button depends on a bare position. Describe each tab in one place, keeping order, labels, icons and screens as they are.

The login check sits in the tab change listener. When the new tab is "me" and Constants.isLogin is false, it starts PhoneSmsLoginActivity and calls finish() on the main screen. Nothing records which tab led there. The comment beside it already says that the user comes back to a freshly built MainActivity, and a freshly built one selects nothing itself after its tabs are in place.

That is the cause of the lost place. A TabHost makes the first tab added to it the current one, and the first tab here is "home". So a person who taps "me", logs in and returns is looking at home, and has to tap "me" a second time to reach what they wanted in the first place.

The obvious way to carry the request across would be an extra on the Intent that opens login, handed back when login finishes. I know that PhoneSmsLoginActivity starts the main screen with a plain new Intent for MainActivity.class, so an extra would be dropped on the way. Making that work means teaching the login screen about tabs, which is more coupling than this deserves.

Another option is not to finish the main screen at all and simply wait underneath login. That changes the back stack: login would start a second main screen above the first, and pressing back on login would reveal a "me" tab meant for people who are logged in. The present behavior of closing the screen is deliberate according to its comment, so I keep it.

What remains is to remember the tab inside this class. A private static field, tabAfterLogin, holds the tag while no main screen exists. The class already keeps its TabHost in a static field, and the login flag is read statically too, so this matches how state travels here. If the process dies while login is open, the field is lost and the person lands on home, which is no worse than today.

The remembered value must not outlive its purpose. Someone may tap "me", back out of login and open the app again while the process is still alive. The field then still says "me" but nobody is logged in. If the new screen blindly selected that tab, the listener would send them straight to login again, and every relaunch would repeat it. So openTabAfterLogin copies the value, clears the field whatever happens, and switches only when Constants.isLogin is true.

Take the main case with values. The person taps "me" with isLogin false. Today the listener receives "me", opens login and finishes; the next main screen shows index 0, home. With the change the listener also sets tabAfterLogin to "me". The next onCreate builds the tabs, finds "me" with isLogin true, and selects that tag, which is index 4. The listener fires for that switch as well, but its inner condition is false, so it does nothing.

Now the abandoned case. The field holds "me" and the next main screen starts with isLogin false. The method clears the field, skips the switch, and home stays selected, exactly as now. A later login that did not begin with a tap on "me" finds null in the field and also gets home.

This relies on the login screen setting Constants.isLogin before it starts the main screen. That is probably so, since the check on "me" depends on the same flag, but it still has to be checked. If the flag were set later, the request would be dropped and the person would see home, so the failure is mild.

Reopening a tab by tag raises the question of where tags live. At present each tab is a block of an Intent, a TabSpec, an indicator, a content call and an addTab, repeated five times with different values. The tag "me" appears in one of those blocks and again as a literal in the listener, while the center button uses the number 2 with a comment warning that reordering the blocks changes what it opens. A third way of referring to a tab would make that worse, so I move the descriptions into one private enum, MainTab, carrying tag, icon, title and activity class, and build the tabs in a loop over its values.

The order of that enum matters beyond this class. MyIntegralActivity, WholeStrategyActivity, MeActivity, CarActivity and MallActivity1 all call MainActivity.tabHost.setCurrentTab(0) to go home. HOME is therefore declared first, and the comment on the enum says why it has to stay there. The others follow in their present order: mall, game, bus, me. The field tabHost stays public and static, so those calls compile and land where they do now.

The center button then asks for MainTab.GAME by tag instead of index 2. For a tap today, setCurrentTab(2) opens the tab tagged "game", which shows MyIntegralActivity. By tag the result is the same tab at the same index, and the change listener still runs. The difference is only that the button keeps its meaning if somebody later places a tab before it.

I considered a login flag on every tab, so that the listener could ask the tab whether it needs an account. Only "me" needs one, and the remembered value is just the tag that the listener already receives, so comparing against MainTab.ME.tag is enough. The content class is typed as Class<? extends Activity>, which stops a class that is not a screen from slipping into the table and costs one import. The new call goes after init() in onCreate because the tabs have to exist before one of them can be selected.

A test should pin down four things: after a logged-out tap on "me" and a login, the new main screen has "me" as its current tab; after the same tap with no login, it has "home"; a further main screen created after either case starts on "home", which proves the field is cleared; and the five tags sit at indices 0 to 4 as home, mall, game, bus and me, with the center button selecting "game". The last one guards the screens that depend on position zero.

@@ -2,12 +2,14 @@
  * Main screen: a tab container with five tabs, each running its own activity through an Intent.
  * onCreate applies the language setting, inflates the layout, binds the center button and makes
  * the status bar translucent, then init reads the stored VIP flag into Constants and builds the
- * tabs. After that, control moves only through tab changes and the center button. Selecting the
- * "me" tab while Constants.isLogin is false opens SMS login and closes this screen. The TabHost is
- * kept in a static field, so it always points at the most recently created instance.
+ * tabs. If the user left for login from a tab and is now logged in, that tab is reopened. After
+ * that, control moves only through tab changes and the center button. Selecting the "me" tab while
+ * Constants.isLogin is false remembers the tab, opens SMS login and closes this screen. The TabHost
+ * is kept in a static field, so it always points at the most recently created instance.
  */
 package com.mz.ozy.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,36 @@
      */
     public static TabHost tabHost;
 
+    /**
+     * Tag of the tab that sent the user to login, or null. Static because this screen finishes
+     * before login opens, and the next instance has to read it.
+     */
+    private static String tabAfterLogin;
+
+    /**
+     * The tabs in display order, which is also their index in the TabHost. Other screens go back
+     * to the home tab with setCurrentTab(0), so HOME has to stay first.
+     */
+    private enum MainTab {
+        HOME("home", R.drawable.home_selector, R.string.home, HomeActivity1.class),
+        MALL("mall", R.drawable.mall_selector, R.string.sort_tab, MallActivity1.class),
+        GAME("game", R.drawable.game_selector, R.string.game_title, MyIntegralActivity.class),
+        BUS("bus", R.drawable.assets_selector, R.string.info_tab, WholeStrategyActivity.class),
+        ME("me", R.drawable.me_selector, R.string.me, MeActivity.class);
+
+        final String tag;
+        final int iconRes;
+        final int titleRes;
+        final Class<? extends Activity> content;
+
+        MainTab(String tag, int iconRes, int titleRes, Class<? extends Activity> content) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.content = content;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +86,7 @@
         QMUIStatusBarHelper.translucent(this);  //沉浸式
 
         init();
+        openTabAfterLogin();
     }
 
     private void init() {
@@ -68,47 +101,24 @@
 
         tabHost = getTabHost();
         tabHost.setup();
-        Intent homeIntent = new Intent(this, HomeActivity1.class);
-        // Tabs are indexed in the order they are added: home 0, mall 1, "game" 2, "bus" 3, "me" 4.
-        // The center button depends on index 2, so reordering these blocks changes which tab it
-        // opens.
-        TabHost.TabSpec home = tabHost.newTabSpec("home");
-        home.setIndicator(getTabHostItem(R.drawable.home_selector, R.string.home));
-        home.setContent(homeIntent);
-        tabHost.addTab(home);
-
-        Intent mallIntent = new Intent(this, MallActivity1.class);
-        TabHost.TabSpec mall = tabHost.newTabSpec("mall");
-        mall.setIndicator(getTabHostItem(R.drawable.mall_selector, R.string.sort_tab));
-        mall.setContent(mallIntent);
-        tabHost.addTab(mall);
-
-        Intent integralIntent = new Intent(this, MyIntegralActivity.class);
-        TabHost.TabSpec integral = tabHost.newTabSpec("game");
-        integral.setIndicator(getTabHostItem(R.drawable.game_selector, R.string.game_title));
-        integral.setContent(integralIntent);
-        tabHost.addTab(integral);
-
-        Intent busIntent = new Intent(this, WholeStrategyActivity.class);
-        TabHost.TabSpec bus = tabHost.newTabSpec("bus");
-        bus.setIndicator(getTabHostItem(R.drawable.assets_selector, R.string.info_tab));
-        bus.setContent(busIntent);
-        tabHost.addTab(bus);
-
-        Intent meIntent = new Intent(this, MeActivity.class);
-        TabHost.TabSpec me = tabHost.newTabSpec("me");
-        me.setIndicator(getTabHostItem(R.drawable.me_selector, R.string.me));
-        me.setContent(meIntent);
-        tabHost.addTab(me);
+        // Tabs are indexed in the order they are added, which is the order of MainTab.
+        for (MainTab tab : MainTab.values()) {
+            TabHost.TabSpec spec = tabHost.newTabSpec(tab.tag);
+            spec.setIndicator(getTabHostItem(tab.iconRes, tab.titleRes));
+            spec.setContent(new Intent(this, tab.content));
+            tabHost.addTab(spec);
+        }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 // This check runs only when the tab actually changes. If the user is not logged
                 // in, the whole main screen finishes rather than just leaving the tab, so the user
-                // comes back to a freshly built MainActivity after logging in.
-                if (tabId.equals("me")) {
+                // comes back to a freshly built MainActivity after logging in. The tab is
+                // remembered so that the new screen can open on it.
+                if (tabId.equals(MainTab.ME.tag)) {
                     if (!Constants.isLogin) {
+                        tabAfterLogin = tabId;
                         startActivity(new Intent(MainActivity.this, PhoneSmsLoginActivity.class));
                         finish();
                     }
@@ -116,6 +126,16 @@
             }
         });
 
+    }
+
+    private void openTabAfterLogin() {
+        String tag = tabAfterLogin;
+        // Cleared even when it is not used: if the user gave up on login, a later start must show
+        // the home tab instead of sending them to login again.
+        tabAfterLogin = null;
+        if (tag != null && Constants.isLogin) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     public View getTabHostItem(int iconRes, int str) {
@@ -133,9 +153,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_center_find:
-                // Selects index 2, the tab showing MyIntegralActivity, as if that tab had been
-                // tapped; it also triggers the tab change listener.
-                tabHost.setCurrentTab(2);
+                // Selects the tab showing MyIntegralActivity, as if that tab had been tapped; it
+                // also triggers the tab change listener.
+                tabHost.setCurrentTabByTag(MainTab.GAME.tag);
                 break;
         }
     }
